The library search test barely checks that the artists and albums tabs filter anything. It stops as soon as "Artist 1" or "Album 1" appears, so a search that lists every artist and album would still pass. The closing unmatched phrase is checked only in the songs tab, right after a search for "1" that neither song title contains, so that tab may already be empty. Please make the test prove that each tab shows only what matches, follows the text when it changes, and empties when nothing matches. Every existing check should stay.

The present test runs one long session. It types "river" and expects exactly one song, types "1" and waits for a row in the artists tab and another in the albums tab, then types "nothing like it" and expects the songs tab to be empty. The first of these checks is strong, because it compares the whole list of song names with the expected one. The others are weaker than they look.

The artists and albums checks are waits for presence. The first ends once `row(search, false, "Artist 1")` is not null, the second once `row(search, true, "Album 1")` is not null. Neither asks what else is in the list. The seed call installs two songs, "River Song" and "Morning Light", and the comment beside the "1" query says it is meant for Artist 1 and Album 1, so the second song probably carries Artist 2 and Album 2.

Take a search that ignores its text in those two tabs and lists everything. After "1", the artists tab shows both Artist 1 and Artist 2. Under the present lines `row` finds Artist 1, the wait ends and the test goes on, so the missing filter goes unnoticed. What I want there is a comparison with the list holding only "Artist 1", which the value "Artist 1, Artist 2" fails.

The final check has a different problem. The text before "nothing like it" is "1", and neither seeded title contains that character. If the songs tab matches on titles, it is already empty when the unmatched phrase is typed, and the assertion would hold even if that last search never ran. The comment there speaks of a previous "River Song" result, but the "1" search stands between the two.

The cure is to go from a non-empty result straight to the unmatched phrase. I make the songs case a test of its own: "river" gives River Song, "morning" gives Morning Light, and "nothing like it" gives an empty list. Since the tab holds Morning Light just before the last query, only that query can empty it. The "morning" step also shows that a new text replaces an old result rather than adding to it, because a leftover River Song would break the equality.

For artists and albums I need the same kind of comparison that `found` makes for songs. I add `foundRows`, which asks `row` about the numbers 1 and 2 with the prefix that fits the tab, collects the names that are shown, and compares that list with the expected one. For the query "1" on the albums tab it should return a list with just "Album 1"; for an unmatched phrase it should return an empty list.

I could read the adapter's data in these tabs instead, but that needs knowledge of the item type those fragments use, which I would have to look up, and it says less about what the user sees. `row` is already the way this test looks at those tabs, and its description speaks of a shown row. Asking it about a small, known set of names is enough, because the seeded library is that small. The limit is that a row with some other text would not be noticed, which I accept.

Checking absence changes what the wait must do. `waitUntil` with a non-null condition suits presence, since the row either turns up or does not. Waiting for Artist 2 to be absent, or for both rows to be gone, could succeed on the very first look, before the new search has done anything. `found` already deals with this: its loop runs at least 40 rounds of 10 ms and at most 300, so a match cannot end it in under about 0.4 s.

Both loops should follow that rule, so I move the bounds into one small method, `keepPolling`, together with the explanation of why there is a minimum. For round 10 with a match it says to go on, for round 40 with a match it says to stop, and for round 300 it stops whatever was read. Those are the same answers the condition in `found` gives now, so the songs polling keeps its behaviour. I leave the reading itself in each loop, because the two tabs are read in quite different ways and merging them would mean rewriting more of `found` than this needs.

In `foundRows` each round idles the main looper, sleeps 10 ms and runs `frames(search)` before looking. The present waits run frames for a stated reason, that the tab's fragment gets a view and draws its rows between checks, and that still applies. Frames take some time of their own, so the upper limit is probably a little longer than 3 s here. With every use replaced, the static import of `waitUntil` has no purpose and goes too.

The artists and albums stay together in the second test, because carrying one text across two tabs is part of what is checked today. It begins with "1" and the two tabs as now. Then it types "2" while the albums tab is open and expects Album 2 alone, and goes back to artists and expects Artist 2 alone. That covers both a visible tab updating in place and a tab that is returned to after the text has changed. Finally "nothing like it" must leave artists, songs and albums empty.

I keep the songs check in that last step even though it is the weak one on its own, since it is an existing check made while another tab is open, and it costs one line. The strong form of it lives in the songs test. All the earlier expectations, River Song, Artist 1, Album 1 and the empty songs list, therefore survive.

Two tests need the same route to the search, so the seeding and the taps become `openSearch`, which returns the activity in place of keeping it in a local variable. It cannot be static, because the seeding uses the `music` folder rule. Each test seeds and reloads for itself. `DownloadCacheManager` is reached through `getInstance()`, and it probably outlives a single test, so I have to check that the reload fully replaces what the previous test left there.

Two more things remain to be confirmed when this runs. One is that the fixture really numbers the second song's artist and album 2, which I infer from the comment about the first. The other is that the artists tab picks up text typed while albums is showing. If it does not, that is a real fault a user would meet, with the field saying "2" above results for "1", and the test is right to fail on it. The opening description of the file also has to change, since it describes a single pass and names only the old helpers.

@@ -2,9 +2,10 @@
  * Seeds two device songs as the local library test does, then reaches the search through the UI.
  * It goes from the main activity's library tab to the local music entry and then to the library's
  * search button, building each activity from the intent the previous one started. Text typed into
- * the title field drives the results. "river" finds one song, "1" finds a row in the artists tab
- * and a row in the albums tab, and an unmatched phrase empties the songs tab. found polls the
- * songs tab. row looks up a text row in the artists or albums fragment.
+ * the title field drives the results. In the songs test "river" and "morning" find one song each,
+ * and an unmatched phrase then empties the tab. In the artists and albums test "1" and "2" find
+ * only their own row in both tabs, and an unmatched phrase leaves every tab empty. found polls the
+ * songs tab, and foundRows polls the artists or albums tab, where row looks up one text.
  */
 package com.obrerel.ui.library.activity;
 
@@ -12,7 +13,6 @@
 import static com.obrerel.ui.login.AccountFixture.frames;
 import static com.obrerel.ui.login.AccountFixture.layOut;
 import static com.obrerel.ui.login.AccountFixture.tap;
-import static com.obrerel.ui.login.AccountFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +52,19 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
 
+    /**
+     * Whether a wait for results goes on: at least 40 rounds of about 10 ms (0.4 s) and at most
+     * 300 (3 s). The minimum gives the search for the text just typed time to replace the previous
+     * results before a match, including an empty one, can end the wait.
+     */
+    private static boolean keepPolling(int round, boolean matched) {
+        return round < 300 && (round < 40 || !matched);
+    }
+
     /** The names the songs tab lists, once they equal expected or after 3 s. */
     private static List<String> found(LibraryLocalMusicSearchActivity search, List<String> expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        // At least 40 rounds of about 10 ms (0.4 s) and at most 300 (3 s). The minimum gives the
-        // search for the text just typed time to replace the previous results before a match,
-        // including an empty one, can end the wait.
-        for (int i = 0; i < 300 && (i < 40 || !names.equals(expected)); i++) {
+        for (int i = 0; keepPolling(i, names.equals(expected)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             names.clear();
@@ -80,6 +86,26 @@
         return names;
     }
 
+    /** Which of the two seeded artists or albums the results show, polled as found does. */
+    private static List<String> foundRows(LibraryLocalMusicSearchActivity search, boolean albums, List<String> expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; keepPolling(i, names.equals(expected)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            // Frames are run inside the wait so the tab's fragment gets a view and draws its rows
+            // between checks.
+            frames(search);
+            names.clear();
+            for (int n = 1; n <= 2; n++) {
+                String name = (albums ? "Album " : "Artist ") + n;
+                if (row(search, albums, name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     /** The shown row of the artists or albums results that reads text, or null. */
     private static View row(LibraryLocalMusicSearchActivity search, boolean albums, String text) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
@@ -93,8 +119,8 @@
         return null;
     }
 
-    @Test
-    public void searchFindsLocalSongsByName() throws Exception {
+    /** Seeds the two songs and opens the search by the taps a user makes. */
+    private LibraryLocalMusicSearchActivity openSearch() throws Exception {
         DeviceMediaStore.install(music.getRoot(), "River Song", "Morning Light");
         MusicApplication app = MusicApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -111,30 +137,43 @@
         LibraryLocalMusicNewActivity library = Robolectric.buildActivity(LibraryLocalMusicNewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         tap(layOut(library).findViewById(R.id.tv_library_search));
-        LibraryLocalMusicSearchActivity search = Robolectric.buildActivity(LibraryLocalMusicSearchActivity.class,
+        return Robolectric.buildActivity(LibraryLocalMusicSearchActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchFindsLocalSongsByName() throws Exception {
+        LibraryLocalMusicSearchActivity search = openSearch();
 
         ((EditText) search.findViewById(R.id.et_title)).setText("river");
         // The songs tab lists only the name containing "river", which shows that matching ignores
         // case.
         assertEquals(Collections.singletonList("River Song"), found(search, Collections.singletonList("River Song")));
+        ((EditText) search.findViewById(R.id.et_title)).setText("morning");
+        assertEquals(Collections.singletonList("Morning Light"), found(search, Collections.singletonList("Morning Light")));
+        ((EditText) search.findViewById(R.id.et_title)).setText("nothing like it");
+        // The tab lists "Morning Light" until now, so only this search can have emptied it.
+        assertEquals(Collections.emptyList(), found(search, Collections.emptyList()));
+    }
+
+    @Test
+    public void searchFindsLocalArtistsAndAlbumsByName() throws Exception {
+        LibraryLocalMusicSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_title)).setText("1"); // Artist 1, Album 1
         // Switches to the artists tab by tapping the view whose text is the artists label.
         tap(findText(layOut(search), search.getString(R.string.artists)));
-        // Frames are run inside the wait so the tab's fragment gets a view and draws its rows
-        // between checks.
-        waitUntil(() -> {
-            frames(search);
-            return row(search, false, "Artist 1") != null;
-        });
+        assertEquals(Collections.singletonList("Artist 1"), foundRows(search, false, Collections.singletonList("Artist 1")));
         tap(findText(layOut(search), search.getString(R.string.albums)));
-        waitUntil(() -> {
-            frames(search);
-            return row(search, true, "Album 1") != null;
-        });
+        assertEquals(Collections.singletonList("Album 1"), foundRows(search, true, Collections.singletonList("Album 1")));
+        // Typed with the albums tab open; the artists tab is only returned to afterwards.
+        ((EditText) search.findViewById(R.id.et_title)).setText("2");
+        assertEquals(Collections.singletonList("Album 2"), foundRows(search, true, Collections.singletonList("Album 2")));
+        tap(findText(layOut(search), search.getString(R.string.artists)));
+        assertEquals(Collections.singletonList("Artist 2"), foundRows(search, false, Collections.singletonList("Artist 2")));
         ((EditText) search.findViewById(R.id.et_title)).setText("nothing like it");
-        // An empty result; found's 0.4 s minimum keeps the previous "River Song" result or the
-        // initial empty list from deciding it too early.
+        assertEquals(Collections.emptyList(), foundRows(search, false, Collections.emptyList()));
         assertEquals(Collections.emptyList(), found(search, Collections.emptyList()));
+        tap(findText(layOut(search), search.getString(R.string.albums)));
+        assertEquals(Collections.emptyList(), foundRows(search, true, Collections.emptyList()));
     }
 }
